The reservation card only tells customers how far off a booking is by making them compare the stored date and time with today. The card already works out the exact start of each open reservation to decide whether to offer the cancel button, but it throws that result away and shows the time row as a bare string. Open reservations that are still ahead should show a short hint after the time, such as "in 45 min", "in 3 h", "tomorrow" or "in 5 days". Completed, canceled, past or unparseable reservations should look and behave exactly as they do now.

Today the card draws the time row from the raw `reservation.time` string through `MenuScreens.infoRow(r0.e_2.h(), str, composer, 0)`, with nothing added. Much further down, the cancel decision repeats a fair amount of work. It checks `MenuScreens.statusOf(reservation)` against `Completed` and `Canceled`, parses `str2` with `LocalDate.parse`, trims and upper-cases `str` with `Locale.US` before `LocalTime.parse` with `PriceFormatter.timeFormatter`, turns any failure into null through the `Result.Failure` check, and then compares `ZonedDateTime.of(localDate, localTime, zoneId)` with `ZonedDateTime.now(zoneId)` in `PriceFormatter.zone`. The result is a single boolean, `after`, and the parsed instant is discarded.

So the card already knows when an open reservation starts. It just never tells the user. The missing piece is a countdown hint next to the time. To build one I need the parsed start before the time row is drawn, not after the pay button.

The cleanest way is to move the parsing out of the composable body into a private static helper, `parseStart(date, time, zoneId)`. It returns a `ZonedDateTime`, or null when either part fails to parse. The body of the helper is the existing logic carried over with the same steps and the same error handling. Dates go through `LocalDate.parse` with any `Throwable` caught and passed to `i5.g_2.w`, and a `Result.Failure` becomes null. Times go through `Intrinsics.checkNotNullParameter`, `b7.o_2.D0`, `toUpperCase(Locale.US)` and `LocalTime.parse` with the formatter. The start is then `ZonedDateTime.of` in the given zone. I keep that pattern rather than switching to a plain `return null` in the catch, so that parse failures are handled exactly as they are now.

Just before the time row I compute `zoneId` from `PriceFormatter.zone` and a single `now` from `ZonedDateTime.now(zoneId)`. I compute `isOpen` from the same two `statusOf` comparisons the cancel check uses, and `startsAt` as `isOpen ? parseStart(str2, str, zoneId) : null`. Because the parse only runs for open reservations, the null check on the time string still fires under the same conditions as before. It still fires only after the date has parsed, because the helper returns early on a bad date.

The cancel check then collapses to `startsAt != null && startsAt.isAfter(now)`. That is logically the same as the nested branches it replaces: any path that used to set `after` to false still yields false. `isAfter` is still strict, so a reservation starting at exactly the current instant still gets no button. I move that remark onto the new line, because the old comment block goes away with the branches.

One subtle difference is timing. `now` used to be sampled at the very end of the body, after the pay button was composed. It is now sampled before the info rows. The gap is a handful of composer calls, so the boolean cannot meaningfully change. Sampling once also has a benefit: the hint and the button are judged against the same instant, so the card can never show "in 1 min" without also showing a cancel button for the same reservation.

I considered keeping the old inline block where it is and parsing a second time higher up for the hint. That would leave two copies of fiddly parsing code, which could drift apart. The date and time could then be accepted for the hint but rejected for the button, or the reverse. I also considered hanging the hint off `this.status` instead of calling `statusOf` again. The caller builds the card with `statusOf(reservation)` as the status, so the two probably agree. Still, the cancel check has always used `statusOf`, and I keep exactly those calls so nothing about the button's behaviour changes.

The wording comes from a second helper, `startsIn(now, startsAt)`, which is only called when `startsAt` is after `now`. It takes the `Duration.between(now, startsAt)` in whole minutes. Under 60 minutes it returns "in N min", with N clamped to at least 1. Without the clamp, a start 30 seconds away would read "in 0 min". Otherwise it counts calendar days between the two local dates with `ChronoUnit.DAYS`. Zero days gives "in N h" using whole hours, rounded down. One day gives "tomorrow". Anything more gives "in N days".

I count calendar days rather than 24-hour blocks because a booking at 01:00 tomorrow, seen at 23:30 tonight, reads more naturally as "tomorrow" than "in 1 h". The minute branch comes first, but that particular case is 90 minutes away, so it still reads "tomorrow". The hour branch only applies within the same calendar day. A new import is needed for `Duration` and one for `ChronoUnit`, both from the standard library.

The row text becomes `str + " \u00b7 " + countdown` when there is a hint, reusing the same middle-dot separator the guests and payment rows already use. When there is no hint it stays exactly `str`. The comment above the row claims the time is shown as stored; it still is, but it now mentions the suffix. The header comment of the class also describes the three info rows, so I extend it to say that the time row tells how soon an open reservation starts.

Two examples make the change concrete. Take an open reservation with date "2025-06-14" and a time the formatter accepts, say "7:30 PM", with now at 2025-06-13 20:00 in the zone. Today the time row reads "7:30 PM" and the cancel button shows. Afterwards the row reads "7:30 PM · tomorrow" and the button still shows. Now take the same reservation seen at 2025-06-14 19:05. The minute difference is 25, so the row reads "7:30 PM · in 25 min". At 17:10 the same day it would be 140 minutes and zero days, giving "in 2 h".

Now take a completed reservation, or one whose date is "14/06" and fails `LocalDate.parse`. In both cases `startsAt` is null, the row stays "7:30 PM", and no cancel button appears, which is exactly today's output. A reservation earlier today that has already started is parsed but is not after `now`, so it also gets neither the hint nor the button.

Nothing a caller passes changes. The constructor, its fields and the callbacks stay untouched, and `onCancel` and `onPayClick` are still only handed on. The only outward difference is the extra text in the time row for open, future reservations.

A test should pin down the boundaries of `startsIn`. At 59 and 60 minutes ahead on the same day it should give "in 59 min" and "in 1 h". At 30 seconds ahead it should give "in 1 min". A start just after midnight, seen late the previous evening, but more than an hour ahead, should give "tomorrow", and a start two days out should give "in 2 days". `parseStart` should return null for a malformed date and for a malformed time, and a valid pair should come back in `PriceFormatter.zone`. Finally, a card for a canceled reservation should render the bare time string.

@@ -2,8 +2,9 @@
  * Draws the body of one reservation card when invoked with a column scope, a composer and change
  * flags. It lays out, in order, a row holding a weighted column with the formatted date and
  * optional reference, followed by the status badge; then the status text; then a column of three
- * info rows for time, guests with place, and payment. Next comes a pay button when a payment URL
- * exists, and a cancel button for open reservations whose date and time are still ahead. The
+ * info rows for time, guests with place, and payment. The time row also tells how soon an open
+ * reservation still ahead starts. Next comes a pay button when a payment URL exists, and a cancel
+ * button for open reservations whose date and time are still ahead. The
  * constructor fields are only read, and the callbacks are handed on without being called here.
  */
 package app.reservation;
@@ -22,10 +23,12 @@
 
 import j2.b0_2;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import kotlin.Result;
@@ -188,8 +191,18 @@
             b2.a_2.s(hashCode3, composer, hashCode3, setCompositeKeyHash);
         }
         y0.b_2.w(materialize3, setModifier, composer);
-        // The time string is shown as stored, without going through PriceFormatter.
-        MenuScreens.infoRow(r0.e_2.h(), str, composer, 0);
+        // The start is parsed once, only for open reservations, and read against a single "now"
+        // both for the countdown hint and for the cancel button further down. A date or time that
+        // fails to parse leaves startsAt null, which hides both.
+        ZoneId zoneId = PriceFormatter.zone;
+        ZonedDateTime now = ZonedDateTime.now(zoneId);
+        boolean isOpen = MenuScreens.statusOf(reservation) != ReservationStatus.Completed && MenuScreens.statusOf(reservation) != ReservationStatus.Canceled;
+        ZonedDateTime startsAt = isOpen ? parseStart(str2, str, zoneId) : null;
+        // The time string is shown as stored, without going through PriceFormatter. For an open
+        // reservation still ahead it is followed by " · " and a hint such as "in 45 min",
+        // "in 3 h", "tomorrow" or "in 5 days".
+        String countdown = startsAt != null && startsAt.isAfter(now) ? startsIn(now, startsAt) : null;
+        MenuScreens.infoRow(r0.e_2.h(), countdown == null ? str : str + " \u00b7 " + countdown, composer, 0);
         // The group icon is built once and kept in the static b2.d_2.c. Later compositions and
         // other cards reuse the cached vector instead of rebuilding the path.
         x1.f_2 imageVector = b2.d_2.c;
@@ -328,47 +341,9 @@
             TextButtons.textButton(payLabel, (Function0) payAction, null, false, false, composer, 0, 28);
             composer.p(false);
         }
-        // The cancel button is only offered for upcoming reservations that are still open.
-        boolean after;
-        if (MenuScreens.statusOf(reservation) != ReservationStatus.Completed && MenuScreens.statusOf(reservation) != ReservationStatus.Canceled) {
-            Object parsedDate;
-            try {
-                parsedDate = LocalDate.parse(str2);
-            } catch (Throwable th2) {
-                // Any parse exception is caught, and a result that is a Result.Failure becomes
-                // null. A bad date therefore hides the cancel button instead of throwing.
-                parsedDate = i5.g_2.w(th2);
-            }
-            LocalDate localDate = (LocalDate) (parsedDate instanceof Result.Failure ? null : parsedDate);
-            if (localDate != null) {
-                ZoneId zoneId = PriceFormatter.zone;
-                Intrinsics.checkNotNullParameter(str, "time");
-                Object parsedTime;
-                try {
-                    // Upper-casing with Locale.US keeps the text independent of the device
-                    // locale's case rules before PriceFormatter.timeFormatter parses it. A time
-                    // that still fails to parse hides the button, just as a bad date does.
-                    String upperCase = b7.o_2.D0(str).toString().toUpperCase(Locale.US);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    parsedTime = LocalTime.parse(upperCase, PriceFormatter.timeFormatter);
-                } catch (Throwable th3) {
-                    parsedTime = i5.g_2.w(th3);
-                }
-                LocalTime localTime = (LocalTime) (parsedTime instanceof Result.Failure ? null : parsedTime);
-                if (localTime != null) {
-                    // Date and time are combined in PriceFormatter.zone and compared with now in
-                    // that same zone. A reservation at exactly the current instant is not after
-                    // it, so it gets no button.
-                    after = ZonedDateTime.of(localDate, localTime, zoneId).isAfter(ZonedDateTime.now(zoneId));
-                } else {
-                    after = false;
-                }
-            } else {
-                after = false;
-            }
-        } else {
-            after = false;
-        }
+        // The cancel button is only offered for upcoming reservations that are still open. A
+        // reservation at exactly the current instant is not after it, so it gets no button.
+        boolean after = startsAt != null && startsAt.isAfter(now);
         if (after) {
             composer.V(-1118527262);
             // isReadOnly is passed negated to o7.k as its enabled argument, and also to
@@ -387,4 +362,55 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Combines the stored date and time in the given zone, or returns null when either fails to
+    // parse. A bad date or time therefore hides the countdown and the cancel button instead of
+    // throwing.
+    private static ZonedDateTime parseStart(String date, String time, ZoneId zoneId) {
+        Object parsedDate;
+        try {
+            parsedDate = LocalDate.parse(date);
+        } catch (Throwable th2) {
+            // Any parse exception is caught, and a result that is a Result.Failure becomes null.
+            parsedDate = i5.g_2.w(th2);
+        }
+        LocalDate localDate = (LocalDate) (parsedDate instanceof Result.Failure ? null : parsedDate);
+        if (localDate == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(time, "time");
+        Object parsedTime;
+        try {
+            // Upper-casing with Locale.US keeps the text independent of the device locale's case
+            // rules before PriceFormatter.timeFormatter parses it.
+            String upperCase = b7.o_2.D0(time).toString().toUpperCase(Locale.US);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            parsedTime = LocalTime.parse(upperCase, PriceFormatter.timeFormatter);
+        } catch (Throwable th3) {
+            parsedTime = i5.g_2.w(th3);
+        }
+        LocalTime localTime = (LocalTime) (parsedTime instanceof Result.Failure ? null : parsedTime);
+        if (localTime == null) {
+            return null;
+        }
+        return ZonedDateTime.of(localDate, localTime, zoneId);
+    }
+
+    // Describes how far startsAt lies after now, which must be earlier. Under an hour it counts
+    // minutes, never fewer than one; later the same calendar day it counts whole hours; the next
+    // calendar day reads "tomorrow"; beyond that it counts calendar days.
+    private static String startsIn(ZonedDateTime now, ZonedDateTime startsAt) {
+        long minutes = Duration.between(now, startsAt).toMinutes();
+        if (minutes < 60) {
+            return "in " + Math.max(1L, minutes) + " min";
+        }
+        long days = ChronoUnit.DAYS.between(now.toLocalDate(), startsAt.toLocalDate());
+        if (days == 0) {
+            return "in " + (minutes / 60) + " h";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        return "in " + days + " days";
+    }
 }
